Every time the host activity needs a page, the fragment factory re-reads the schema value once per comparison: up to four times for a single call. It also goes to the session singleton and asks the config fetcher whether it is ready before it knows the value is one it supports. So an unsupported value pays for a session and config lookup only to throw afterwards. Page creation should read the schema once and reject unknown values up front. The session should be consulted only for login and register. The fragment chosen for every supported value, and the exception for other values, must not change.

Right now `createFragment` handles the network error value first. In every other case it reads `Session.getInstance().getConfigFetcher().isReady()` before it works out which of the remaining branches applies. Only after that does it compare `mode.getValue()` against `FRAGMENT_OAUTH` and then `FRAGMENT_REGISTER`, and finally it throws for anything else. Each comparison calls `mode.getValue()` again, and so does the exception message. The factory runs whenever the host activity builds a page, so these repeated reads and the early lookup are paid on every navigation other than to the network error page.

Take value 2. Today it calls `getValue()` for the network error test, the oauth test, the register test and the message, which is four reads. It also reaches through the session singleton to ask the fetcher whether it is ready, and then throws "Unexpected schmea value: 2". The readiness answer is never used. Take value 3 with the config ready: three `getValue()` reads and one readiness check, then a `WebRegisterFragment`. Take value 1 with the config ready and no game box: two reads, one readiness check, then a `WebOauthFragment`.

I want one read of the schema value into a local `int`, which every comparison and the message then use. The branches become a single flat `if`/`else if` chain. Network error comes first, as now. Next comes a guard that throws unless the value is oauth or register, so unknown values leave before the session is touched. After that one readiness check sends both login and register to `RequestConfigFragment` while the config is missing. The last two branches choose between the game box page and the web login page for oauth, and fall through to `WebRegisterFragment` for register. Because the readiness test is now one shared branch, the duplicated `RequestConfigFragment` arms go away. The game box check still happens only when login is requested and the config is ready, exactly as today, so that probably expensive package query is not run more often.

I considered a `switch` on the value, which would read more naturally. But I cannot be sure the `FragmentSchema` constants are compile-time constants usable as case labels. The comparison chain works either way, so I keep it. I also keep the file's single-exit style, with one `fragment` local and one `return`, rather than scattering early returns.

With the new lines, value 2 costs one `getValue()` read and no session access, and throws with the same text, "Unexpected schmea value: 2". Value 3 with the config ready costs one read and one readiness check, and still yields `WebRegisterFragment`. Value 3 with the config not ready still yields `RequestConfigFragment`. Value 1 yields `GboxOauthFragment`, `WebOauthFragment` or `RequestConfigFragment` under the same conditions as before. Value 4 still never touches the session. The only difference a caller could notice is that an unsupported value no longer calls `Session.getInstance()` before it throws. If that singleton had side effects or could fail, the result for such values is now always the `IllegalArgumentException`, which is what the header already promises.

The comment saying config readiness is read only after the network error case is still true, but it now also has to say that readiness is read only for login and register. I move it next to the readiness branch along with the original "should fetch them" remark. I also extend the header sentence about values other than 1, 3 or 4 to say they throw before the session is consulted. The misspelled word in the exception text stays as it is, because something may match on that message.

Existing tests should keep passing unchanged: they expect the same fragment types for 1, 3 and 4 and an exception for 2. A sharper test would build value 2 while the session or its config fetcher is not set up, and assert that the result is still the `IllegalArgumentException` and not some failure from the lookup. That pins down the new ordering. Another test should cover value 4 with the config not ready, to confirm the network error page stays independent of config state.

@@ -4,7 +4,7 @@
  * it is not, they get a RequestConfigFragment, which fetches the config and then shows the real
  * page itself. Login prefers the game box page when the game box app is installed, and otherwise
  * uses the web login page. For example, value 3 with the config not yet ready yields a
- * RequestConfigFragment, and any value other than 1, 3 or 4 throws.
+ * RequestConfigFragment, and any value other than 1, 3 or 4 throws before the session is consulted.
  */
 package cn.m4399.operate.controller;
 
@@ -29,36 +29,30 @@
  */
 public class FragmentFactory extends BaseFragmentFactory {
     public BaseFragment createFragment(Schema mode) {
+        // The schema value is read once; every branch below compares against this copy.
+        int value = mode.getValue();
         BaseFragment fragment;
-        if (mode.getValue() == FragmentSchema.FRAGMENT_NETWORK_ERROR) {
+        if (value == FragmentSchema.FRAGMENT_NETWORK_ERROR) {
             fragment = new NetworkErrorFragment();
+        } else if (value != FragmentSchema.FRAGMENT_OAUTH
+                && value != FragmentSchema.FRAGMENT_REGISTER) {
+            // Unknown values are rejected before the session is touched, so a bad schema
+            // costs no config lookup.
+            throw new IllegalArgumentException(
+                    "Unexpected schmea value: " + value
+            );
+        } else if (!Session.getInstance().getConfigFetcher().isReady()) {
+            // If configs are not ready, should fetch them. Readiness is read only for login
+            // and register, so the network error page never depends on config state.
+            fragment = new RequestConfigFragment();
+        } else if (value == FragmentSchema.FRAGMENT_OAUTH) {
+            if (GboxHelper.isGboxInstalled()) {
+                fragment = new GboxOauthFragment();
+            } else {
+                fragment = new WebOauthFragment();
+            }
         } else {
-            // Config readiness is read only after the network error case, so that page never
-            // depends on config state.
-            boolean configReady = Session.getInstance().getConfigFetcher().isReady();
-
-            if (mode.getValue() == FragmentSchema.FRAGMENT_OAUTH) {
-                // If configs are not ready, should fetch them.
-                if (configReady) {
-                    if (GboxHelper.isGboxInstalled()) {
-                        fragment = new GboxOauthFragment();
-                    } else {
-                        fragment = new WebOauthFragment();
-                    }
-                } else {
-                    fragment = new RequestConfigFragment();
-                }
-            } else if (mode.getValue() == FragmentSchema.FRAGMENT_REGISTER) {
-                if (configReady) {
-                    fragment = new WebRegisterFragment();
-                } else {
-                    fragment = new RequestConfigFragment();
-                }
-            } else {
-                throw new IllegalArgumentException(
-                        "Unexpected schmea value: " + mode.getValue()
-                );
-            }
+            fragment = new WebRegisterFragment();
         }
 
         return fragment;
